On the personal-data screen, a name the user has just changed can revert to the old one. If account info is still loading when the name change succeeds, its late answer carries the previous name and replaces the new one. Likewise, when two name changes overlap, a late answer to the first one hides the result of the second.

Once a name change has succeeded, neither account info requested before that success nor an answer to an earlier change should bring an older name back. Phone number, position and error messages should be reported as they are today.

Both loadAccountInfo and changeName report through userStates, and each success callback posts whatever its own answer contains. loadAccountInfo builds a DataState from accountInfo.msisdn, accountInfo.name and accountInfo.position, while changeName posts an UpdateNameState with sessionInfo.userTitle(). Neither callback knows whether the other one has posted in the meantime. The view therefore believes the answer that arrives last, which is not necessarily the one that describes the newest name.

The overlap is easy to reach. PersonalDataFragment calls both loadAccountInfo and changeName on the same view model, and the comment in loadAccountInfo says that DataState may be posted twice, first from the cached session and then refreshed. The user can see the cached name and submit a new one while the refreshed answer is still on its way. If the backend read the account before it stored the change, that answer carries the old name.

Take an account with msisdn "100", name "Sky" and position "Lead". A load starts, the user changes the name to "Moon", the change succeeds, and then the load answers with "Sky". The present lines post UpdateNameState("Moon") and then DataState("100", "Sky", "Lead"), so the screen falls back to "Sky" although the change was accepted. With the new lines, the second state is DataState("100", "Moon", "Lead").

The second case lies within changeName itself. Suppose the user submits "Moon" and then "Star", and the answer for "Star" arrives first. Today the states are UpdateNameState("Star") followed by UpdateNameState("Moon"), so the older request wins. I number the requests in call order: "Moon" is 1 and "Star" is 2. When the answer for 1 arrives, appliedNameRequest is already 2, so that answer is only logged and "Star" stays. This assumes that the backend handles the two requests in the order they are sent, which is probably so but still has to be checked.

I compare against the newest request that has succeeded, not the newest one that was sent. If "Moon" succeeds while "Star" is still pending, "Moon" is the correct name at that moment and must be shown, because "Star" may yet fail. Dropping every answer but the one to the latest request would leave the old name on screen in that case. The comparison is >=, so a request that reports success more than once still posts each time, as it does now.

For account info, I record appliedNameRequest when the load starts and compare it again when an answer arrives. If the two values differ, a name change has succeeded during the load, and appliedName replaces the name in the answer. If they are equal, accountInfo.name is used as before, so a load that starts after the change still shows what the backend returns. Both possible answers of one load use the same starting value, which means that a change landing between the cached and the refreshed answer is also covered.

A simpler option would be to discard the whole late DataState, but it also carries msisdn and position. The comment says that the first DataState may have an empty position, so discarding the refreshed one could leave that field empty for good. Starting another load after every successful change would cost an extra request and would still show the old name until the new answer came. Replacing only the name keeps the rest of the answer and needs no further call to the interactor.

The callbacks arrive on IO threads, so the bookkeeping needs a lock. The check and the postValue call have to sit in the same synchronized block. Otherwise a load could choose "Sky", a name change could then post "Moon", and the load could post its outdated state afterwards. postValue only hands the value over to the main thread, so the lock is held briefly. The new fields also have to be declared above init, because loadAccountInfo already runs from there and would otherwise meet a lock that is not yet initialised.

Some things deliberately stay as they are. An ErrorState from either call is posted regardless of order, because a failed request is still worth reporting. postValue can still merge two states that land before the main thread runs. When a corrected DataState replaces a pending UpdateNameState in this way, the new name survives, because the DataState carries it too. If userTitle() can return null, appliedName is null as well and the load falls back to accountInfo.name.

A test should use a fake interactor that holds its callbacks, so that the order of the answers can be chosen. It should pin down that a load started before a successful change yields the changed name with its own msisdn and position, and that a load started afterwards yields the name from its answer. For two overlapping changes, it should check that answers in the order 2, 1 leave the second name, and that answers in the order 1, 2 post both names. A failed change should leave the name of a running load untouched.

@@ -3,7 +3,8 @@
  * fetches the avatar, turning each result into a PersonalDataViewState. User and avatar results go
  * to separate LiveData sources that are merged into one mediator the view observes, so the latest
  * state from either source wins. Interactor callbacks arrive on IO threads, hence postValue
- * throughout, and onCleared cancels both interactors' pending work.
+ * throughout, and onCleared cancels both interactors' pending work. Account loads and name changes
+ * can overlap, so a successfully changed name is kept when an older answer arrives after it.
  */
 package ru.mivitra.profile.modules
 
@@ -33,6 +34,19 @@
     private val userStates: MutableLiveData<PersonalDataViewState> by lazy { MutableLiveData() }
     private val avatarStates: MutableLiveData<PersonalDataViewState> by lazy { MutableLiveData() }
 
+    // Guards the three fields below, since interactor callbacks arrive on IO threads. All of them
+    // are declared above init because loadAccountInfo() already runs there.
+    private val nameLock = Any()
+
+    // Number of the most recent changeName() request, counted in call order.
+    private var lastNameRequest = 0
+
+    // Number of the newest request that has succeeded, 0 while there is none.
+    private var appliedNameRequest = 0
+
+    // Name returned by the request with the number appliedNameRequest.
+    private var appliedName: String? = null
+
     init {
         mediatorStates.addSource(userStates) {
             mediatorStates.value = it
@@ -57,16 +71,26 @@
     fun loadAccountInfo() {
         Timber.d("onStart()")
 
+        // Remembered so that the callback can tell whether the name was changed during the load.
+        val nameRequestAtStart = synchronized(nameLock) { appliedNameRequest }
+
         // DataState may be posted twice, first from the cached session with an empty position and
         // then refreshed; postValue can coalesce the two if both land before the main thread runs.
         userInteractor.getAccountInfo(
             onSuccessAction = { accountInfo ->
                 val msisdn = accountInfo.msisdn
-                val name = accountInfo.name
                 val position = accountInfo.position
 
-                Timber.d("getAccountInfo() -> onSuccess: msisdn:$msisdn name:$name")
-                userStates.postValue(PersonalDataViewState.DataState(msisdn, name, position))
+                // Posting under the lock keeps a name change from slipping in between the choice
+                // of the name and the post.
+                synchronized(nameLock) {
+                    // A name changed since the load started is newer than the one in this answer.
+                    val name = appliedName.takeIf { appliedNameRequest != nameRequestAtStart }
+                        ?: accountInfo.name
+
+                    Timber.d("getAccountInfo() -> onSuccess: msisdn:$msisdn name:$name")
+                    userStates.postValue(PersonalDataViewState.DataState(msisdn, name, position))
+                }
             },
             onErrorAction = { throwable ->
                 Timber.d("getAccountInfo() -> onError: ${throwable.javaClass.simpleName}, \n${throwable.message}")
@@ -97,12 +121,25 @@
             return
         }
 
+        // The number lets the callback recognise a late answer to an older request.
+        val nameRequest = synchronized(nameLock) { ++lastNameRequest }
+
         userInteractor.changeName(newName,
             onSuccessAction = { sessionInfo ->
                 Timber.d("changeName() -> onSuccess: $sessionInfo")
 
                 val newName = sessionInfo.userTitle()
-                userStates.postValue(PersonalDataViewState.UpdateNameState(newName))
+                synchronized(nameLock) {
+                    // Only a newer request that has already succeeded outranks this answer; one
+                    // that is still pending may yet fail.
+                    if (nameRequest >= appliedNameRequest) {
+                        appliedNameRequest = nameRequest
+                        appliedName = newName
+                        userStates.postValue(PersonalDataViewState.UpdateNameState(newName))
+                    } else {
+                        Timber.d("changeName() -> request $nameRequest is outdated, ignored")
+                    }
+                }
             },
             onErrorAction = { throwable ->
                 Timber.d("changeName() -> onError: ${throwable.javaClass.simpleName}, \n${throwable.message}")
